The entity edit form describes each field of an entity twice: once in the list of column headers and again, field by field, in the inputs, each with its own repeated prefix, size and description. Nothing ties the two together, so adding or renaming a field means touching several places that can silently drift apart, for example a new column header with no matching input. The fields of the form should be declared once, in display order, and both the headers and the inputs should come from that single declaration. What users see (names, labels, descriptions, order, read-only and hidden states) must not change.

Today the form builds its column headers by hand in getHeaders, adding "name", "type_" and "className" to a Vector. Separately, getInputs builds one input per field by hand: an IntInput for the id and three StringInputs, each named with the "ElbenoEntity_" prefix spelled out, each given a size of 255 and then passed to add with a label, a description and the nillable and system flags. The field names appear in both methods, the prefix is repeated four times, and the size three times.

The cause of the awkwardness is that there is no single notion of "the fields this form edits". The header list and the input list agree only because someone kept them in sync by hand. The id is excluded from the headers only implicitly, by not being written there, while in getInputs it is marked as a system field. Those are two expressions of the same fact that could disagree.

I want one ordered table of fields, each carrying its name, description, nillable flag and system flag. getHeaders then walks the table and keeps every non-system field; getInputs walks the same table and, for each entry, creates the input and hands it to the existing add method with the entry's label, description and flags. The table lives in a small private static nested class with final fields, plus a private static final array of its instances. I call the nested class FormField rather than Field so it does not read like java.lang.reflect.Field.

Creating the input itself still depends on the field, because each one reads a different getter on the entity and the id is an integer. I put that into a private createInput method that builds the name from a single prefix constant, returns an IntInput for "id", and otherwise picks the matching getter, builds a StringInput and sets its size to 255 in one place. I use an if-chain on the field name rather than a switch on strings, since the file is written in an older style (explicit generic arguments on new Vector and ArrayList) and I do not want to depend on newer language features. An unknown field name throws IllegalArgumentException; it cannot happen with the table as it stands, but it makes a table row without a matching branch fail loudly instead of producing a missing input.

I considered deriving everything from reflection on ElbenoEntity, since getEntityClass already returns the class. That would drag in getter lookup by name, the trailing underscore in type_, and exception handling for inaccessible methods, and the descriptions would still need to live somewhere. A small explicit table is easier to read and keeps the descriptions next to the names.

The add method stays as it is. Its rules are unchanged: system inputs are always read-only and hidden, others are read-only with the form or the entity, hidden when getHiddenColumns names them, and collapsed when a non-empty compact view does not name them. Its comment stays true. Keeping its signature also means the loop in getInputs passes exactly the same arguments as the four hand-written calls did.

Callers matter here. The entity form controller calls getHeaders and getEntityClass on a form constructed without an entity, and the permission form controller passes a bare new form as the cross-reference form, which probably ends up asking it for headers too. So getHeaders must not touch getEntity; the new version reads only the static table, just as the old one read only string literals. getInputs still calls getEntity up front and behaves as before when there is none.

For an example, take an entity with id 7, name "Order", type_ "table" and className "org.x.Order". Today getHeaders returns name, type_, className, and getInputs returns ElbenoEntity_id holding 7 (read-only, hidden), then ElbenoEntity_name holding "Order", ElbenoEntity_type_ holding "table" and ElbenoEntity_className holding "org.x.Order", each of size 255 with their labels and descriptions. With the table, getHeaders skips id because it is marked system and returns the same three names in the same order, and getInputs yields the same four inputs with the same names, values, sizes, labels, descriptions and flags in the same order. If a form has hidden columns containing "ElbenoEntity_type_", that input is still hidden, because the name built from the prefix is identical.

A test should pin down that getHeaders on a form without an entity returns exactly name, type_, className in order, and that getInputs for a populated entity returns four inputs whose names are the prefix plus id, name, type_ and className, with the id input read-only and hidden, the string inputs sized 255, and labels and descriptions matching the previous texts. It should also check that a read-only entity makes all inputs read-only. Adding a new field afterwards means one table row and one branch in createInput, and the headers follow automatically.

@@ -15,6 +15,15 @@
  */
 public class ElbenoEntityForm extends EntityForm<ElbenoEntity>
 {
+	private static final String PREFIX = "ElbenoEntity_";
+
+	// The edited fields in display order. System fields get an input but no column header.
+	private static final FormField[] FIELDS = {
+			new FormField("id", "automatically generated internal id, only for internal use.", false, true),
+			new FormField("name", "The name of the entity.", false, false),
+			new FormField("type_", "The type of the entity.", false, false),
+			new FormField("className", "The unique Java class name of the entity.", false, false) };
+
 	public ElbenoEntityForm()
 	{
 		super();
@@ -35,9 +44,10 @@
 	public Vector<String> getHeaders()
 	{
 		Vector<String> headers = new Vector<String>();
-		headers.add("name");
-		headers.add("type_");
-		headers.add("className");
+		for (FormField field : FIELDS)
+		{
+			if (!field.system) headers.add(field.name);
+		}
 		return headers;
 	}
 
@@ -46,17 +56,25 @@
 	{
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
 		ElbenoEntity e = getEntity();
-		add(inputs, new IntInput("ElbenoEntity_id", e.getId()), "id", "automatically generated internal id, only for internal use.", false, true);
-		StringInput name = new StringInput("ElbenoEntity_name", e.getName());
-		name.setSize(255);
-		add(inputs, name, "name", "The name of the entity.", false, false);
-		StringInput type_ = new StringInput("ElbenoEntity_type_", e.getType_());
-		type_.setSize(255);
-		add(inputs, type_, "type_", "The type of the entity.", false, false);
-		StringInput classname = new StringInput("ElbenoEntity_className", e.getClassName());
-		classname.setSize(255);
-		add(inputs, classname, "className", "The unique Java class name of the entity.", false, false);
+		for (FormField field : FIELDS)
+		{
+			add(inputs, createInput(field.name, e), field.name, field.description, field.nillable, field.system);
+		}
 		return inputs;
+	}
+
+	// Builds the input for one field from the entity's current value; string fields hold up to 255 characters.
+	private HtmlInput<?> createInput(String field, ElbenoEntity e)
+	{
+		String name = PREFIX + field;
+		if ("id".equals(field)) return new IntInput(name, e.getId());
+		StringInput input;
+		if ("name".equals(field)) input = new StringInput(name, e.getName());
+		else if ("type_".equals(field)) input = new StringInput(name, e.getType_());
+		else if ("className".equals(field)) input = new StringInput(name, e.getClassName());
+		else throw new IllegalArgumentException("Unknown ElbenoEntity field: " + field);
+		input.setSize(255);
+		return input;
 	}
 
 	// Labels the input and adds it. System inputs (id) are always read-only and hidden; the others are read-only
@@ -73,4 +91,21 @@
 		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName())) input.setCollapse(true);
 		inputs.add(input);
 	}
+
+	// One edited field: its name (also the label and header), description and flags.
+	private static class FormField
+	{
+		final String name;
+		final String description;
+		final boolean nillable;
+		final boolean system;
+
+		FormField(String name, String description, boolean nillable, boolean system)
+		{
+			this.name = name;
+			this.description = description;
+			this.nillable = nillable;
+			this.system = system;
+		}
+	}
 }
